The shared Retrofit setup promises that requests run on the io scheduler and answer on the main thread. Today that only holds for service methods that return Observable. A method declared to return Single, Maybe, Flowable or Completable still subscribes on io, but its result, error or completion arrives on a background thread. Any view model that touches UI state from such a callback then misbehaves or crashes. Every RxJava2 return type a service can declare should deliver on the main thread, so the return type can be chosen to fit the call.

The call adapter factory inside the class wraps RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). Every reactive type that wrapped factory builds is subscribed on the io scheduler. The wrapper's adapt then checks the result with a single instanceof Observable test. Only an Observable gets observeOn(AndroidSchedulers.mainThread()). Anything else is handed back as the RxJava2 adapter made it. The inline comment states this openly: Single, Flowable and other results "pass through unchanged, keeping only the io subscription". The class documentation above says requests "answer on the main thread", which is true only for Observable.

The RxJava2 adapter also produces Flowable, Single, Maybe and Completable, depending on the declared return type. For any of those, the downstream callbacks run on whichever io thread performed the call. A view model that writes to LiveData with setValue, or touches a view, from such a callback is on the wrong thread. The signature alone gives no hint of it, so the behaviour looks arbitrary to whoever writes the service interface. The view models in the app all get their service through getApiService, so they all share this adapter chain. A single new Single-returning endpoint would be enough to hit the gap.

The fix belongs in the same place the Observable handling lives. I will widen the adapter so that every reactive type is moved to the main thread. I considered doing observeOn at each call site in the view models instead. That would spread the threading rule across every caller, and it contradicts the reason this wrapper exists at all. Another option is a separate factory per type, but RxJava2CallAdapterFactory already decides which type to build from the return type. The cleanest route keeps delegating everything to it and only post-processes the adapted object.

So adapt will call a small static helper inside MainThreadCallAdapterFactory, observeOnMainThread. The helper checks Observable, Flowable, Single, Maybe and Completable in turn. For each it calls that type's own observeOn with the main-thread scheduler. Each of the five classes has an observeOn(Scheduler) method returning the same type, so the returned object still matches the declared return type that Retrofit will cast to. Anything that is none of these is returned unchanged, as today. The RxJava2 adapter should never produce such a thing, but passing it through keeps the method total. The helper fetches AndroidSchedulers.mainThread() once into a local Scheduler, which needs the Scheduler import alongside Completable, Flowable, Maybe and Single.

Two examples. Take a service method declared as Single<Foo>. Today mRx.get returns an adapter, and adapt yields a Single that subscribes on io with no observeOn. The result is not an Observable, so it is returned as is, and onSuccess fires on an io thread. With the new helper the same Single matches the Single branch, and onSuccess fires on the main thread. Now take Observable<Foo>. Today it gets observeOn(mainThread). With the helper it hits the first branch and gets exactly the same observeOn, so nothing changes for the Observable-returning methods the view models most likely use now.

A method declared as a plain Call<Foo> behaves as before. mRx.get returns null for it, so the wrapper's get still returns null, and Retrofit falls back to its built-in handling. The early return on a null adapter is untouched.

Completable needs a word of its own because it carries no item. observeOn for it moves onComplete and onError onto the main thread, which is what a caller of a fire-and-forget endpoint wants. Flowable's observeOn buffers with the default size. A Retrofit call emits at most one item before completing, so that buffer never matters here. Errors follow the same path in every type: observeOn also moves onError, so failure callbacks now arrive on the main thread for all five types too.

Order of operators matters a little. The RxJava2 adapter applies subscribeOn(io) when it builds the reactive type, and the helper applies observeOn afterwards. The network work still runs on io and only the downstream signals switch threads. That is the same arrangement Observable already has, now extended.

A caller will notice one change. Any existing service method returning Flowable, Single, Maybe or Completable now delivers on the main thread instead of an io thread. That is the point of the task. Code that relied on staying on io after such a call would need its own observeOn(Schedulers.io()) downstream. That pattern is unlikely in view models, and it still has to be checked in the service interface and its users. Observable-returning methods, the Call fallback, the token interceptor, the base URL and the Gson converter are all untouched.

Several comments change with the code. The file header and the class documentation now say that every RxJava2 type answers on the main thread. The comment on mRx said it makes "the observables" subscribe on io; it now covers every reactive type. The factory gets a short description of its job. The inline comment in adapt that described the Observable-only behaviour is replaced, since it would otherwise be false.

A test should cover each of the five types. It can feed the helper's logic with a Single, Maybe, Flowable, Completable and Observable built on a background thread. It should then assert that the subscriber's callbacks run on the main looper, for example under Robolectric, or with RxAndroidPlugins replacing the main-thread scheduler with a recording one. It should also confirm that a non-reactive object comes back as the same instance. A separate case should confirm that a Call return type still yields a null adapter from the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit on first use and returns implementations of service interfaces from
  * it. The first call to getApiService creates an OkHttp client with a token-adding interceptor. It
- * adds Gson conversion and a call adapter factory that wraps RxJava2's. Later calls reuse that
- * instance, so every service shares the same client and adapter chain.
+ * adds Gson conversion and a call adapter factory that wraps RxJava2's, so that Observable,
+ * Flowable, Single, Maybe and Completable results all subscribe on the io scheduler and deliver on
+ * the main thread. Later calls reuse that instance, so every service shares the same client and
+ * adapter chain.
  */
 package com.callezo.framework.api;
 
@@ -15,7 +17,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
@@ -30,7 +37,8 @@
 
 /**
  * One Retrofit for the backend at Constant.Baseurl. Requests run on the io scheduler and answer on
- * the main thread; each carries the stored login token in the "token" header.
+ * the main thread, whichever RxJava2 type a service method returns; each carries the stored login
+ * token in the "token" header.
  */
 public class Api {
 
@@ -68,10 +76,14 @@
         return sRetrofit.create(service);
     }
 
+    /**
+     * Delegates to RxJava2's factory and then moves delivery of every reactive type it produces
+     * onto the main thread, so callbacks can touch UI state whatever the declared return type.
+     */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
         /**
-         * createWithScheduler makes the observables it produces subscribe on the io scheduler.
+         * createWithScheduler makes every reactive type it produces subscribe on the io scheduler.
          */
         private final RxJava2CallAdapterFactory mRx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -92,12 +104,36 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object result = adapter.adapt(call);
-                    // Only Observable results are moved to the main thread. Single, Flowable and
-                    // other results pass through unchanged, keeping only the io subscription.
-                    return result instanceof Observable ? ((Observable<?>) result).observeOn(AndroidSchedulers.mainThread()) : result;
+                    // Every reactive type the RxJava2 adapter produces is moved to the main
+                    // thread, not only Observable; the io subscription is kept as well.
+                    return observeOnMainThread(adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Moves delivery of any RxJava2 reactive type onto the main thread. Each type keeps its
+         * own class, so the result still matches the service method's declared return type.
+         * Anything else, which the RxJava2 adapter does not produce, is returned unchanged.
+         */
+        private static Object observeOnMainThread(Object result) {
+            Scheduler main = AndroidSchedulers.mainThread();
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).observeOn(main);
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable<?>) result).observeOn(main);
+            }
+            if (result instanceof Single) {
+                return ((Single<?>) result).observeOn(main);
+            }
+            if (result instanceof Maybe) {
+                return ((Maybe<?>) result).observeOn(main);
+            }
+            if (result instanceof Completable) {
+                return ((Completable) result).observeOn(main);
+            }
+            return result;
+        }
     }
 }
